The guessing list always paints its option buttons in fixed colors. The first option is red (#EF1616), the second is blue (#008AFF), and closed, lost or void options are grey (#9B9B9B). A screen that shows the list on a different background or theme cannot change these. The adapter should let its owner choose three colors: one for the first option, one for the second, and one for the greyed-out states. Rows already on screen should take up the new colors. The existing dialog sets no colors, so it must look exactly as it does today.

Today every button color in the row binding is a literal. The first option's switch on resultFlag calls `tvPostiveBtn.setTextColor(Color.parseColor("#EF1616"))` for flag 1 while the round is open, and for flag 2. It uses `"#9B9B9B"` for flag 1 when the round status is 2, and for flags 3 and 4. The second option's switch is the same, except its active color is `"#008AFF"`. Nothing outside `bind` can reach these values, so whoever owns the adapter has no say in them.

The need follows from what the adapter is for. It is the content of a guessing dialog laid over a live room, and the dialog supplies only the listener and the items. If that dialog is ever restyled, or the list is placed on a lighter surface, grey and the two brand-like colors may stop reading well. The only way to change them now is to edit the binding, and that is the wrong place for a theming decision.

I want one public setter on the adapter that takes three color ints: the first option's color, the second option's color, and the closed color. The adapter keeps them in fields. The holder is an inner, non-static class, so `bind` can read those fields directly. Their initial values are `Color.parseColor("#EF1616")`, `Color.parseColor("#008AFF")` and `Color.parseColor("#9B9B9B")`, which are exactly the literals used now. An adapter on which the setter is never called therefore paints every button as before. The dialog only creates the adapter, sets the listener and passes items, so its rows stay pixel for pixel the same.

I considered two alternatives. One is to read the colors from the theme or from a color resource per side. That would force a resource lookup into the binding and tie the choice to XML, while the dialog builds the adapter in code anyway. The other is a setter per side. But the three colors form one palette, and setting them separately means up to three full redraws where one is enough. A single setter that takes all three keeps the call site honest about what it is changing.

The setter ends with `notifyDataSetChanged()`, the same refresh `setItems` uses. Rows that are already bound then go through `bind` again and pick up the new colors. Without that call, only rows bound later would change, and the list would show a mix of old and new colors until it scrolled. When the list is still empty, the call is harmless.

Inside `bind`, the change is a substitution at each `setTextColor` call. The greyed-out calls become `closedColor`. The first option's active calls become `postiveColor`, keeping the file's spelling, and the second option's become `negativeColor`. The branching stays as it is. Flag 1 still picks the closed color only when `guessInfoBean.status == 2`, and the active color otherwise. Flag 2 still shows the badge and uses the active color. Flags 3 and 4 still use the closed color and hide the badge. The rate texts still come from `"0.0#"` and `"#0.0#"`.

Two worked cases show the effect. Take a round with status 2 whose first option has resultFlag 1 and rate 1.856. Today the button reads "赔率 1.86" in #9B9B9B. With the new lines and no setter call, it reads the same text in `closedColor`, which defaults to #9B9B9B, so nothing changes. Now take a round with status 3 whose first option has resultFlag 2, after the owner has set the colors to #FF8800, #008AFF and #666666. Today that button is "胜利" in #EF1616 with the badge visible. With the new lines it is "胜利" in #FF8800, and the badge is still visible. In the same round, a second option with resultFlag 3 turns from #9B9B9B to #666666.

One existing quirk stays. For a resultFlag outside 1 to 4, neither switch sets a text color, so the button keeps whatever color its view last had, and only its text is cleared. Changing the palette does not touch that branch. A reused row with such a flag can therefore still carry a color from an earlier item, exactly as it can today. Fixing that is a separate question, and I leave it alone so that no visible behavior changes beyond the requested colors.

The progress bar drawables are not part of this. They keep switching between the originals captured in the constructor and the dark drawables for rounds that are not open. Recoloring layer-list drawables from code is a different kind of change and would need the drawable resources to cooperate. The task is about the button texts.

The comments have to follow. The comment above the first option's switch names #9B9B9B and #EF1616 as the colors. It has to say instead that the closed color and the first option's color are used, and give those values only as defaults. The comment above the second option's switch calls #008AFF its active color, so it becomes the second option's own color, blue by default; its remark about the two decimal patterns stays. The header comment of the class describes the buttons and should mention that their colors can be set and what they default to. The new fields and the setter get short doc comments saying which color is which.

The setter does not validate its arguments. Any int is a valid ARGB color. A caller who passes a fully transparent color gets invisible text, and that is their choice, not something the adapter should second-guess.

A test should pin down three things. First, with no setter call, a bound row has #EF1616 on a winning first option, #008AFF on an open second option, and #9B9B9B on a flag 1 option in a status 2 round. Second, after the setter is called, the same rows show the three given colors in the same positions, and badges and texts are unchanged. Third, calling the setter on a list that is already bound recolors the visible rows without any call to `setItems`.

@@ -4,7 +4,9 @@
  * list and redraws every row, and onBindViewHolder passes each position to ListHolder.bind. bind
  * derives each label, color, badge and clickable state from the item at that position. Clicks on
  * an option area or its button go to the GuessContentListener set through setListener, with the
- * option side, position and item. If no listener is set, clicks do nothing.
+ * option side, position and item. If no listener is set, clicks do nothing. The button text
+ * colors of the first option, the second option and closed, lost or void options can be changed
+ * through setOptionColors; by default they are #EF1616, #008AFF and #9B9B9B.
  */
 package com.nb350.nbyb.v150.live_room.talk.cover.guessing.content;
 
@@ -34,6 +36,10 @@
 public class GuessContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private GuessContentListener listener;
+    /** Button text colors; changed through setOptionColors. */
+    private int postiveColor = Color.parseColor("#EF1616");
+    private int negativeColor = Color.parseColor("#008AFF");
+    private int closedColor = Color.parseColor("#9B9B9B");
     /**
      * This list is owned by the adapter and never replaced, so holders that read it by position
      * always see the latest setItems contents.
@@ -46,6 +52,18 @@
 
     public void setListener(GuessContentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the button text colors: the first option's color, the second option's color, and the
+     * color for options that cannot be bet on any more, lost or were voided. Rows already on
+     * screen are redrawn with the new colors.
+     */
+    public void setOptionColors(int postiveColor, int negativeColor, int closedColor) {
+        this.postiveColor = postiveColor;
+        this.negativeColor = negativeColor;
+        this.closedColor = closedColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -213,33 +231,34 @@
                 }
 
                 // For flag 1 the button shows the rate with one or two decimals, e.g. 1.856 as
-                // "1.86" and 2 as "2.0". Its text is #9B9B9B while the round status is 2 and
-                // #EF1616 otherwise. Flag 2 uses #EF1616 and shows the badge, flags 3 and 4 use
-                // #9B9B9B, and any other flag leaves the button text empty.
+                // "1.86" and 2 as "2.0". Its text uses the closed color while the round status is
+                // 2 and the first option's color otherwise. Flag 2 uses the first option's color
+                // and shows the badge, flags 3 and 4 use the closed color, and any other flag
+                // leaves the button text empty. The colors default to #EF1616 and #9B9B9B.
                 switch (postiveguessOptions.resultFlag) {//值：1=下注，2=胜利，3=失败，4=流盘
                     case 1: {
                         postiveBtn = "赔率 " + new DecimalFormat("0.0#").format(postiveguessOptions.rate);
                         ivPostiveImg.setVisibility(View.GONE);
                         if (guessInfoBean.status == 2)
-                            tvPostiveBtn.setTextColor(Color.parseColor("#9B9B9B"));
+                            tvPostiveBtn.setTextColor(closedColor);
                         else
-                            tvPostiveBtn.setTextColor(Color.parseColor("#EF1616"));
+                            tvPostiveBtn.setTextColor(postiveColor);
                         break;
                     }
                     case 2: {
-                        tvPostiveBtn.setTextColor(Color.parseColor("#EF1616"));
+                        tvPostiveBtn.setTextColor(postiveColor);
                         postiveBtn = "胜利";
                         ivPostiveImg.setVisibility(View.VISIBLE);
                         break;
                     }
                     case 3: {
-                        tvPostiveBtn.setTextColor(Color.parseColor("#9B9B9B"));
+                        tvPostiveBtn.setTextColor(closedColor);
                         postiveBtn = "失败";
                         ivPostiveImg.setVisibility(View.GONE);
                         break;
                     }
                     case 4: {
-                        tvPostiveBtn.setTextColor(Color.parseColor("#9B9B9B"));
+                        tvPostiveBtn.setTextColor(closedColor);
                         postiveBtn = "流盘";
                         ivPostiveImg.setVisibility(View.GONE);
                         break;
@@ -255,32 +274,33 @@
                 } catch (Exception e) {
                 }
 
-                // The second option follows the same mapping with #008AFF as its active color; the
-                // "#0.0#" pattern prints these rates the same way as "0.0#".
+                // The second option follows the same mapping with its own color, #008AFF by
+                // default, as the active color; the "#0.0#" pattern prints these rates the same
+                // way as "0.0#".
                 switch (negativeguessOptions.resultFlag) {//值：1=下注，2=胜利，3=失败，4=流盘
                     case 1: {
                         negativeBtn = "赔率 " + new DecimalFormat("#0.0#").format(negativeguessOptions.rate);
                         ivNegativeImg.setVisibility(View.GONE);
                         if (guessInfoBean.status == 2)
-                            tvNegativeBtn.setTextColor(Color.parseColor("#9B9B9B"));
+                            tvNegativeBtn.setTextColor(closedColor);
                         else
-                            tvNegativeBtn.setTextColor(Color.parseColor("#008AFF"));
+                            tvNegativeBtn.setTextColor(negativeColor);
                         break;
                     }
                     case 2: {
-                        tvNegativeBtn.setTextColor(Color.parseColor("#008AFF"));
+                        tvNegativeBtn.setTextColor(negativeColor);
                         negativeBtn = "胜利";
                         ivNegativeImg.setVisibility(View.VISIBLE);
                         break;
                     }
                     case 3: {
-                        tvNegativeBtn.setTextColor(Color.parseColor("#9B9B9B"));
+                        tvNegativeBtn.setTextColor(closedColor);
                         negativeBtn = "失败";
                         ivNegativeImg.setVisibility(View.GONE);
                         break;
                     }
                     case 4: {
-                        tvNegativeBtn.setTextColor(Color.parseColor("#9B9B9B"));
+                        tvNegativeBtn.setTextColor(closedColor);
                         negativeBtn = "流盘";
                         ivNegativeImg.setVisibility(View.GONE);
                         break;
